The default candidate for a component always follows one fixed rule: server reflexive takes over from host, and relay takes over from everything. A deployment whose peers can usually reach each other directly still advertises a relay address as soon as a TURN allocation succeeds, and cannot change that.

Let whoever creates the full candidates creator supply an order of candidate types for choosing the default, most wanted first. Types left out rank below the listed ones and keep today's rule among themselves. Reject peer reflexive, null or repeated entries with an IllegalArgumentException. Creators built without an order must behave exactly as now.

The choice of default sits at the end of addLocalCandidate. It fetches the current default for the new candidate's component and, if there is one, runs a switch over the new candidate's type. Host and prflx do nothing, srflx wins only when the present default is a host candidate, and relay wins unconditionally. An empty slot accepts anything.

That is a sensible rule when nothing is known about the network, because a relayed address is the one most likely to work for a peer that ignores ICE. It is also a policy, and it is hard-wired. Somebody who runs both ends on a routed network, or who wants to keep traffic to unaware peers off the TURN server, has no input anywhere in this code that influences the result.

Take one component that yields host, then srflx, then relay. Under the present switch the host fills the empty slot, srflx replaces it because the default is host, and relay replaces that because relay always does. The final default is relay. The only way to get srflx today is to have no relay candidate at all, which also throws away a useful candidate for the connectivity checks.

The smallest option would be a single preferred type. I don't think that is enough. If the preference is srflx and no srflx candidate turns up, the old rule takes over and relay beats host, although the person asking for srflx may well want host as the second choice. A short ordered list expresses both wishes, and a list with one entry still covers the simple case.

I also considered reusing candidate priority, since the candidates already carry one and CandidateCompare orders by it. Priority serves the ordering of checks, though, and changing the default by way of priorities would disturb that ordering for a reason unrelated to it. The default is a separate decision, so it gets its own input.

The order belongs in the constructor. MediaSessionImpl creates this object with new CandidatesCreatorFull(this), so that is where a policy can be handed over, and a final field means the rule cannot shift halfway through a gathering. A setter would raise the question of what happens to defaults already chosen, and answering it would need either a re-evaluation pass or a state check. The existing one-argument constructor stays and delegates with an empty list, so that call compiles and means what it means today.

For the comparison I give each type its position in the list, and a type that is not listed gets the list size, which puts it behind all listed ones. If both types are unlisted, the built-in rule decides. Otherwise the new candidate wins only with a strictly smaller rank. With an empty list every pair of types is unlisted, so every decision goes to the built-in rule and no separate "not configured" state is needed.

With the order srflx, host the ranks are 0 for srflx, 1 for host and 2 for relay. Replaying the earlier sequence, host takes the empty slot, srflx replaces it since 0 is below 1, and relay stays out since 2 is not below 0. The default ends as srflx, while the relay candidate has already been put in the local list before this decision is reached.

If the same component yields only host and relay, the present code ends on relay. With srflx, host the relay's 2 is not below the host's 1, so host stays. With a list holding only srflx, host and relay both rank 1 and are both unlisted, so the old rule applies and relay becomes the default. That difference is the reason to let the caller write a longer list, and the constructor's Javadoc should make it plain.

Ties between listed types need a decision too. Today a second relay candidate replaces a first one, so with several interfaces the last to finish wins. Under the built-in rule that has to remain. Where relay is listed explicitly, the strict comparison of 0 with 0 keeps the first one. I prefer that for a configured order, because a default that is already as good as wanted gains nothing from being swapped, but it is a real difference between an empty list and a list containing only relay.

Peer reflexive has no place in such an order. The present switch has an empty branch for it, and accepting it in the list would promise something that the gathering phase probably never delivers. I reject it with an IllegalArgumentException, along with null entries and types listed twice, since a repeated type is almost certainly a mistake. The constructor copies the list while checking it, so a caller who later modifies their own list does not affect the creator.

Redundant candidates are unaffected. addLocalCandidate returns early for them, before the default is considered, so an IPv6 allocation's backup candidates do not become the default even if their type heads the list. I extend the comment there to say so, as a reader who configures an order would otherwise wonder. The comment in the loop that starts the remaining allocations says that the first candidates will be set as default, which is only half the story, so it should add that a better type can take over.

Moving the old switch into a small method that takes two types makes the built-in rule readable by itself, and the check in addLocalCandidate shrinks to a single condition. What still has to be checked is how an integrator would reach the new constructor, since MediaSessionImpl uses the one-argument form. Passing an order through the session is probably a follow-up there and does not belong in this class.

A test should feed host, srflx and relay candidates for one component and pin the default at relay without an order, at srflx with srflx, host, and at host with host alone. It should cover host plus relay under both srflx, host and srflx alone, since these separate the rank comparison from the fallback. Two relay candidates should pin last-wins without an order and first-wins with relay listed. The rest is the constructor: peer reflexive, null and repeated entries throw, and changing the passed list afterwards has no effect.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
@@ -37,13 +38,54 @@
     // Number of components to gather
     private int _numberOfComponentsToGather;
 
+    // Candidate types in the order in which they are wanted as default, most wanted first.
+    // Empty means that only the built-in order is used.
+    private final List<CandidateType> _defaultCandidateOrder;
+
     /**
      * Constructor
      * 
      * @param ms
      */
     public CandidatesCreatorFull(MediaSessionImpl ms) {
+        this(ms, Collections.<CandidateType> emptyList());
+    }
+
+    /**
+     * Constructor with a configured order for choosing the default candidate of
+     * each component
+     * 
+     * @param ms
+     * @param defaultCandidateOrder
+     *            candidate types, most wanted as default first. Types that are
+     *            left out rank below all listed ones and follow the built-in
+     *            order among themselves, so an empty list keeps the built-in
+     *            order. To keep relay from replacing host, host has to be listed.
+     * @throws IllegalArgumentException
+     *             if the order contains null, prflx or the same type twice
+     */
+    public CandidatesCreatorFull(MediaSessionImpl ms, List<CandidateType> defaultCandidateOrder) {
         super(ms);
+        this._defaultCandidateOrder = copyDefaultCandidateOrder(defaultCandidateOrder);
+    }
+
+    /**
+     * Check the configured order and copy it, so that later changes of the
+     * caller's list have no effect
+     */
+    private static List<CandidateType> copyDefaultCandidateOrder(List<CandidateType> order) {
+        List<CandidateType> copy = new ArrayList<CandidateType>(order.size());
+        for (CandidateType type : order) {
+            // Peer reflexive candidates have no default handling
+            if (type == null || type == CandidateType.prflx) {
+                throw new IllegalArgumentException("Candidate type can not be used as default: " + type);
+            }
+            if (copy.contains(type)) {
+                throw new IllegalArgumentException("Candidate type is listed more than once: " + type);
+            }
+            copy.add(type);
+        }
+        return copy;
     }
 
     /**
@@ -160,7 +202,8 @@
             new AllocationObject(this, ia, components[i], port, false, this._mediaSession,
                     turnServerAddress != null, turnServerAddress, turnServerTransport);
             // for IPV6 we can run in parallel. IPV4 should be done as first and
-            // the first candidates will be set as default
+            // the first candidates will be set as default, until one of a
+            // better type replaces them
             if (this._allocateIpv6OnTurn) {
                 new AllocationObject(this, ia, components[i], port, true, this._mediaSession,
                         turnServerAddress != null, turnServerAddress, turnServerTransport);
@@ -178,7 +221,8 @@
         if (fLogger.isLoggable(Level.FINER)) {
             fLogger.finer("Adding a new local candidate = " + newCandidate);
         }
-        // A redundant candidate is stored as a backup only and never becomes the default.
+        // A redundant candidate is stored as a backup only and never becomes the default, whatever
+        // default order is configured.
         // allocationDone passes the IPv6 flag here, so IPv6 host and relay candidates always go
         // this way.
         if (isRedundentCandidate) {
@@ -236,35 +280,12 @@
 
         // Check for default
         LocalCandidate defaultLC = (LocalCandidate) this._mediaSession.getDefaultCandidateList().get(newCandidate.getComponentId());
-        boolean replaceDefault = false;
         if (fLogger.isLoggable(Level.FINER)) {
             fLogger.finer("Default is  = " + defaultLC);
         }
-        // Order of precedence: an empty slot takes any candidate; srflx replaces only host; relay
-        // always replaces; host and prflx never replace.
-        if (defaultLC != null) {
-            // Here we need to check if we can replace default
-                switch (newCandidate.getCandidateType()) {
-                case host:
-                    // This candidate could not replace default - host should be
-                    // first
-                    break;
-                case srflx:
-                    if (defaultLC.getCandidateType() == CandidateType.host) {
-                        replaceDefault = true;
-                    }
-                    break;
-                case relay:
-                    replaceDefault = true;
-                    break;
-                case prflx:
-                    break;
-                }
-        } else {
-            replaceDefault = true;
-        }
-
-        if (replaceDefault) {
+        // An empty slot takes any candidate; otherwise the candidate types decide.
+        if (defaultLC == null
+                || this.isBetterDefault(newCandidate.getCandidateType(), defaultLC.getCandidateType())) {
             if (fLogger.isLoggable(Level.FINER)) {
                 fLogger.finer("New default is added = " + newCandidate);
             }
@@ -275,6 +296,53 @@
     @Override
     public List<LocalCandidate> getRedundantLocalCandidateList() {
         return this._redundantLocalCandidatesList;
+    }
+
+    /**
+     * Check if a new candidate should replace the current default of its
+     * component
+     * 
+     * @param newType
+     *            type of the new candidate
+     * @param defaultType
+     *            type of the current default candidate
+     * @return true if the new candidate should become the default
+     */
+    private boolean isBetterDefault(CandidateType newType, CandidateType defaultType) {
+        int newRank = this.getDefaultRank(newType);
+        int defaultRank = this.getDefaultRank(defaultType);
+        int unlistedRank = this._defaultCandidateOrder.size();
+
+        if (newRank == unlistedRank && defaultRank == unlistedRank) {
+            // The configured order says nothing about these two types
+            return isBetterByBuiltInOrder(newType, defaultType);
+        }
+        // With equal ranks the first candidate stays default
+        return newRank < defaultRank;
+    }
+
+    /**
+     * Position of the type in the configured order. Types that are not listed
+     * share the rank behind the last listed one.
+     */
+    private int getDefaultRank(CandidateType type) {
+        int index = this._defaultCandidateOrder.indexOf(type);
+        return index < 0 ? this._defaultCandidateOrder.size() : index;
+    }
+
+    /**
+     * Built-in order: srflx replaces only host; relay always replaces; host and
+     * prflx never replace.
+     */
+    private static boolean isBetterByBuiltInOrder(CandidateType newType, CandidateType defaultType) {
+        switch (newType) {
+        case srflx:
+            return defaultType == CandidateType.host;
+        case relay:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
